The per-call client update repeats itself in two places. The countdown and renewal rule for timed entries is spelled out in full for the entity timers and again for the object timers, and the five action slots of a hovered element are each queued by their own nearly identical block. Anyone adjusting either rule has to find and match every copy, and a missed one goes wrong quietly. Please have each rule stated once. Behaviour must stay exactly as it is: same order, same menu codes, same expiry and renewal, same errors, and no change for callers.

The timer phase walks two collections, GlobalState.entityTimers and GlobalState.objectTimers, with two loops that do the same thing. Each takes a CacheEntry from the map entry, counts its ticks down, and when the computed count reaches zero either removes the entry or takes one use off it and restarts the ticks from zoomLevel. The comment above the second loop says outright that it follows exactly the same rule as the first. That is a promise only a careful reader keeps, because nothing in the code enforces it.

The copies have already drifted in spelling. The first loop tests cacheEntry.remaining * 318898121 and the second 318898121 * cacheEntry.remaining; the renewal line swaps its factors in the same way. Multiplication commutes, so the results agree, but someone comparing the loops has to check each constant by eye before believing that. With numbers this long, a single wrong digit in one copy would be easy to overlook.

The menu part has the same trouble five times over. Under the check that item.actions is not null, there is one block per slot from index 4 down to index 0, and each calls SceneActor.queueMenuEntry with thirteen arguments. Between the blocks only the slot index and the code change, from 1012 for slot 4 down to 1008 for slot 0. Everything else is the same value, sometimes with its factors turned round.

For the timers I want one private static method that holds the rule and is called once per map. I pass it the iterator and not the map. The present code already assigns each entrySet().iterator() to a plain Iterator, so that type is certain to fit, and I need no assumption about how the two fields are declared in GlobalState. It also keeps removal where it belongs, since the iterator being advanced is the one that drops the entry.

An alternative would be to loop over a small array holding the two maps inside updateCamera. That removes the copy too, but it creates an array on every call and leaves the rule nested deep in a method that already has several phases. A named method with a short description reads better, and the phase itself shrinks to two calls whose order is obvious.

The order matters and has to stay. Today the object timers' iterator is obtained only after the entity loop has finished. With two consecutive calls, the second argument is likewise evaluated after the first call returns, so both the sequence and the moment each iterator is created are unchanged. Passing both iterators to one call would break that second point, which is a reason to keep the calls separate.

For the actions a plain loop in place is enough. The code is always 1008 plus the slot, so I name that base and the number of slots as constants and compute the rest. I do not move this into a method of its own: it is used once, and it needs both the hitbox node and the definition, so a separate method would add a signature without removing any further repetition.

The loop has to run downwards. The present blocks queue slot 4 first and slot 0 last, and the menu probably depends on the order in which entries arrive, so counting upwards would be a visible change even though every code would still match its slot. Starting at ACTION_SLOTS - 1 and stopping after 0 gives the same sequence.

Take an element whose actions are null in slots 4, 3 and 1 and filled in slots 2 and 0. The present blocks queue slot 2 with code 1010 and then slot 0 with code 1008. The loop passes over 4 and 3, queues slot 2 with 1008 + 2, which is 1010, passes over 1, and queues slot 0 with 1008. Both versions hand over the same two entries in the same order, with the same name, element id and ambient value.

I keep the slot count fixed at five and do not use item.actions.length. With a shorter array, the present code fails on its first access, at index 4; the loop also begins at index 4 and fails at the same point. With a longer array, both ignore the extra slots. Following the array length would change both cases, and a longer array would start producing codes above 1012 that nothing here assigns today.

For a timer, take stored ticks of -1683514065, which is a computed count of 1. Subtracting -1683514065 gives 0, so the entry expires on this call. If its computed remaining is 1 and keepEffects is false, it is removed. If the computed remaining is 3, it drops to 2 and the ticks restart from zoomLevel. If the remaining is 1 but keepEffects is true, the entry stays and drops to 0. The shared method keeps the same tests and constants, so all three outcomes hold for either map.

Errors need a little care. updateCamera rethrows through ErrorHandler.wrap with the text "uy.dy(" and a closing bracket. If the new method had its own handler, a failure in a timer entry would be wrapped a second time with a different text. So it has none, and a RuntimeException raised inside it simply travels up to the existing handler. I say so in its comment, because otherwise somebody is likely to add a handler for symmetry.

The comments have to move with the code. The explanation of expiry and renewal belongs on the shared method, and the remark about removing through the iterator goes beside the remove call there. The sentence saying that objectTimers mirrors entityTimers is no longer needed, since both now pass through the same method. The action comment should describe the code as base plus slot, and the header can say where the countdown rule lives. The caller in Category2 passes its three arguments exactly as before.

A test should pin what could slip in a rewrite like this. For each map separately, it should cover an entry that expires with one use left, one that expires with several, one that is held by keepEffects, and one that does not expire on that call; two expiring neighbours in one map would also show that removal does not disturb the walk. For the actions, a full set of five should arrive as 1012, 1011, 1010, 1009, 1008 in that order, and a set with gaps should skip only the null slots without shifting the other codes.

@@ -3,7 +3,7 @@
  * toward its target, moves the scroll position toward a target, counts down two timer maps, and,
  * while interaction is on, turns the point x, y into menu entries and hover events for every
  * hitbox that contains it. The phases run in that fixed order and share only GlobalState and the
- * other static fields they touch.
+ * other static fields they touch. The countdown rule for both timer maps lives in tickTimers.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
 	public static final int WHITE_MASK = 16777215;
 	public static final int DEFAULT_HEIGHT = 2816;
 	public static final int DEFAULT_SIZE = 2816;
+	/** Menu code of action slot 0; each higher slot adds one. */
+	private static final int FIRST_ACTION_CODE = 1008;
+	private static final int ACTION_SLOTS = 5;
 	public static FileStore cameraState;
 	
 	static final void updateCamera(int x, int y, int rotation)
@@ -81,79 +84,23 @@
 				ModelCache3.clampScrollState(-1319250229);
 			}
 			
-			Iterator iterator1 = GlobalState.entityTimers.entrySet().iterator();
-			Map.Entry entry;
-			CacheEntry cacheEntry;
-			while (iterator1.hasNext()) {
-				entry = (Map.Entry)iterator1.next();
-				cacheEntry = (CacheEntry)entry.getValue();
-				// Each call counts ticks down; when the computed count reaches zero the entry is
-				// dropped if it has at most one use left and effects are not kept, otherwise it
-				// loses one use and its ticks restart from zoomLevel.
-				cacheEntry.ticks -= -1683514065;
-				if (0 == -799880753 * cacheEntry.ticks) {
-					if (cacheEntry.remaining * 318898121 <= 1 && !GlobalState.keepEffects) {
-						// Removal goes through the iterator so the loop over the same entry set
-						// can continue.
-						iterator1.remove();
-					} else {
-						cacheEntry.remaining -= -1439806855;
-						cacheEntry.ticks = 1494930729 * GlobalState.zoomLevel;
-					}
-				}
-			}
-			
-			// objectTimers follows exactly the same countdown and renewal rule as entityTimers.
-			iterator1 = GlobalState.objectTimers.entrySet().iterator();
-			while (iterator1.hasNext()) {
-				entry = (Map.Entry)iterator1.next();
-				cacheEntry = (CacheEntry)entry.getValue();
-				cacheEntry.ticks -= -1683514065;
-				if (0 == -799880753 * cacheEntry.ticks) {
-					if (318898121 * cacheEntry.remaining <= 1 && !GlobalState.keepEffects) {
-						iterator1.remove();
-					} else {
-						cacheEntry.remaining -= -1439806855;
-						cacheEntry.ticks = GlobalState.zoomLevel * 1494930729;
-					}
-				}
-			}
+			// Entity timers go first, then object timers, both under the rule in tickTimers.
+			tickTimers(GlobalState.entityTimers.entrySet().iterator());
+			tickTimers(GlobalState.objectTimers.entrySet().iterator());
 			if (GlobalState.interactionEnabled && null != HitboxRegistry.hitboxes) {
 				for (ElementHitbox node = (ElementHitbox) HitboxRegistry.hitboxes.firstNode((byte) -126);
 				     null != node; node = (ElementHitbox) HitboxRegistry.hitboxes.takeForwardCursor((byte) 62)) {
 					SceneActor item = GlobalState.elementDefinitions.get(node.element.elementId * -449099543, -945371750);
 					if (node.contains(x, y, -1827251563)) {
 						if (null != item.actions) {
-							// Each non-null action is queued from index 4 down to 0 with codes
-							// 1012 down to 1008, so the code tells which slot was chosen.
-							if (null != item.actions[4]) {
-								SceneActor.queueMenuEntry(item.actions[4], item.name, -1, 1012, -1, node.element.elementId * -449099543,
-										-1547900631 * item.ambient, 0, true, false,
-										node.element.elementId * -449099543, false, -858880428);
-							}
-							
-							if (item.actions[3] != null) {
-								SceneActor.queueMenuEntry(item.actions[3], item.name, -1, 1011, -1, -449099543 * node.element.elementId,
-										-1547900631 * item.ambient, 0, true, false,
-										-449099543 * node.element.elementId, false, -858880428);
-							}
-							
-							if (null != item.actions[2]) {
-								SceneActor.queueMenuEntry(item.actions[2], item.name, -1, 1010, -1, node.element.elementId * -449099543,
-										item.ambient * -1547900631, 0, true, false,
-										node.element.elementId * -449099543, false, -858880428);
-							}
-							
-							if (null != item.actions[1]) {
-								SceneActor.queueMenuEntry(item.actions[1], item.name, -1, 1009, -1, -449099543 * node.element.elementId,
-										-1547900631 * item.ambient, 0, true, false,
-										-449099543 * node.element.elementId, false, -858880428);
-							}
-							
-							if (null != item.actions[0]) {
-								SceneActor.queueMenuEntry(item.actions[0], item.name, -1, 1008, -1, -449099543 * node.element.elementId,
-										-1547900631 * item.ambient, 0, true, false,
-										-449099543 * node.element.elementId, false, -858880428);
+							// Each non-null action is queued from the last slot down to 0, and its code
+							// is FIRST_ACTION_CODE plus the slot, so the code tells which was chosen.
+							for (int slot = ACTION_SLOTS - 1; slot >= 0; slot--) {
+								if (null != item.actions[slot]) {
+									SceneActor.queueMenuEntry(item.actions[slot], item.name, -1, FIRST_ACTION_CODE + slot, -1,
+											node.element.elementId * -449099543, -1547900631 * item.ambient, 0, true, false,
+											node.element.elementId * -449099543, false, -858880428);
+								}
 							}
 						}
 						
@@ -180,6 +127,31 @@
 			throw ErrorHandler.wrap(e, new StringBuilder().append("uy.dy(").append(')').toString());
 		}
 	}
+	
+	/**
+	 * Counts every CacheEntry behind the iterator down by one tick. When the computed count reaches
+	 * zero the entry is dropped if it has at most one use left and effects are not kept, otherwise
+	 * it loses one use and its ticks restart from zoomLevel. Exceptions are left to updateCamera,
+	 * which wraps them once.
+	 */
+	private static void tickTimers(Iterator entries)
+	{
+		while (entries.hasNext()) {
+			CacheEntry cacheEntry = (CacheEntry)((Map.Entry)entries.next()).getValue();
+			cacheEntry.ticks -= -1683514065;
+			if (0 == -799880753 * cacheEntry.ticks) {
+				if (318898121 * cacheEntry.remaining <= 1 && !GlobalState.keepEffects) {
+					// Removal goes through the iterator so the loop over the same entry set
+					// can continue.
+					entries.remove();
+				} else {
+					cacheEntry.remaining -= -1439806855;
+					cacheEntry.ticks = 1494930729 * GlobalState.zoomLevel;
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Always throws Error, which the RuntimeException catch does not wrap, so the class is used
 	 * only through its static members.
